Once this tool grid is built, nothing about it can be changed. The title, the items and the column count are fixed at construction. The adapter is created inside the setup code and never kept, so a caller who changes the list it passed in has no way to make the grid redraw. The constructor's own comment says exactly that kind of notification is needed. Screens that reload their tools, or switch between column layouts, must throw the view away and build a new one. Built views should let callers change the title, swap or refresh the items, and change the column count in place.

Today the five-argument constructor stores the list in `list` and hands the rest to `initView`. That method inflates the layout and looks up the title `TextView` and the `RecyclerView`. It creates a `GridLayoutManager` and a `HomeAppBarAdapter` as local variables. All four objects go out of scope when the method returns. The only thing left on the instance is `list`, and nothing reads it. The constructor's comment warns that the grid holds the given list itself, so later changes show only once the adapter is notified. But the adapter is unreachable, so that warning describes a step the caller cannot take.

My fix is to keep those four objects as fields: `mTitleName`, `mRecyclerView`, `mGridLayoutManager` and `mAdapter`. Then I add a small set of public methods that work on them.

`setTitle(name, gravity)` sets the text and reuses the gravity rule. `setItems(appList)` shows a new list. `refreshItems()` redraws after the current list has been changed in place. `setSpanCount(span)` changes the column count. `initView` stays the single place that builds the content and fills the fields instead of locals. The gravity branch moves into a private `applyTitleGravity`, so the constructor and `setTitle` cannot drift apart.

For `setItems` there are two options. One keeps the adapter and copies the new entries into the old list with clear and addAll. That would mutate the list the caller first passed in. It also breaks if the same list is passed back, because clearing it empties the source before the copy. Instead I build a fresh `HomeAppBarAdapter` around the new list and set it on the recycler, which matches what the constructor does. The grid then holds the new list itself, just as the class comment says, and `list` is updated to point at it. `refreshItems` only calls `notifyDataSetChanged()` on the stored adapter. That method comes from `RecyclerView.Adapter`, which `HomeAppBarAdapter` must extend since `setAdapter` accepts it. So I rely on nothing about the adapter beyond its constructor and that base class.

`setSpanCount` hands straight to `GridLayoutManager.setSpanCount`. That method rejects values below 1, just as the constructor does, so the rule that span must be at least 1 holds for both paths and I document it rather than clamping. Take 10 items at span 4: today that is three rows of 4, 4 and 2, and it stays so. After `setSpanCount(5)` the same items show as two full rows of 5. After `setSpanCount(0)` an `IllegalArgumentException` comes from the layout manager, the same as constructing with 0.

The gravity rule needs care on repeat calls. At construction, any value other than 0 or 1 leaves the layout's own alignment. On a later `setTitle`, the same value leaves whatever alignment the title has by then. So I reword that comment to say it keeps the current alignment, which at construction is the layout's. Centring with 1 also zeroes the padding. A later call with 0 sets `Gravity.START` but does not restore that padding, and I say so in the method's comment instead of guessing the layout's padding values. For example, constructing with gravity 1 and then calling `setTitle("x", 0)` gives a start-aligned title with no padding.

The XML constructors still leave the view empty, and I am not changing that. Building content there would add children to views that callers inflate today, and it would need a span and gravity that the attributes don't carry. The new methods therefore only make sense on a view built by the five-argument constructor. I state that in the class comment, which also has to mention that built views can now be changed in place.

Existing callers see no difference. A view built with "我的工具", span 4 and gravity 1 still gets a centred, unpadded title and a four-column grid over the same list. The fields only replace locals.

A test should pin down several things. `setItems` with a new list changes the recycler's adapter item count. `refreshItems` after adding to the original list makes the new entry appear. `setSpanCount(2)` leaves the layout manager reporting 2. `setTitle` with gravity 0 gives `Gravity.START`, while a value like 2 leaves the current gravity alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a grid of HomeMultiItem entries. The list is handed to a HomeAppBarAdapter
- * inside a RecyclerView with a fixed number of columns. Only the five-argument constructor builds
- * the content; the XML constructors leave the view empty.
+ * inside a RecyclerView with a set number of columns. Only the five-argument constructor builds
+ * the content; the XML constructors leave the view empty. Once built, the title, the items and
+ * the column count can be changed in place through the public setters.
  */
 package ltd.deepblue.eip.view;
 
@@ -26,6 +27,10 @@
 public class FunctionMoreToolView extends LinearLayout {
 
     private ArrayList<HomeMultiItem> list = new ArrayList<HomeMultiItem>();
+    private TextView mTitleName;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
+    private HomeAppBarAdapter mAdapter;
     /**
      * span is the column count and must be at least 1, since GridLayoutManager rejects smaller
      * values. The grid holds the given list itself, so later changes to it appear only once the
@@ -46,26 +51,62 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the title text and applies the same gravity rule as the constructor. Padding
+     * removed by centring is not restored when switching back to start alignment.
+     */
+    public void setTitle(String name, int gravity) {
+        mTitleName.setText(name);
+        applyTitleGravity(gravity);
+    }
+
+    /**
+     * Shows a new list in the grid. As with the constructor, the grid holds the list itself.
+     */
+    public void setItems(ArrayList<HomeMultiItem> appList) {
+        list = appList;
+        mAdapter = new HomeAppBarAdapter(appList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the grid after the current list has been changed in place.
+     */
+    public void refreshItems() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count. span must be at least 1, as for the constructor.
+     */
+    public void setSpanCount(int span) {
+        mGridLayoutManager.setSpanCount(span);
+    }
+
     private void initView(Context context, ArrayList<HomeMultiItem> appList, String name, int span, int gravity) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mRootView = layoutInflater.inflate(R.layout.layout_function_more_tool_view, this, true);
-        TextView mTitleName = mRootView.findViewById(R.id.tv_my_tool_name);
+        mTitleName = mRootView.findViewById(R.id.tv_my_tool_name);
         mTitleName.setText(name);
+        applyTitleGravity(gravity);
+
+        mRecyclerView = mRootView.findViewById(R.id.rc_my_tool);
+        // With span 4 and 10 items, for example, the grid shows three rows of 4, 4 and 2.
+        mGridLayoutManager = new GridLayoutManager(context, span);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+
+        mAdapter = new HomeAppBarAdapter(appList);
+        mRecyclerView.setAdapter(mAdapter);
+
+    }
+
+    private void applyTitleGravity(int gravity) {
         // A gravity of 0 aligns the title to the start, and 1 centres it with no padding. Any
-        // other value keeps the layout's own alignment.
+        // other value keeps the current alignment, which at construction is the layout's own.
         if (gravity == 0) mTitleName.setGravity(Gravity.START);
         else if (gravity == 1) {
             mTitleName.setGravity(Gravity.CENTER);
             mTitleName.setPadding(0,0,0,0);
         }
-
-        RecyclerView mRecyclerView = mRootView.findViewById(R.id.rc_my_tool);
-        // With span 4 and 10 items, for example, the grid shows three rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, span);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-
-        HomeAppBarAdapter homeAppBarAdapter = new HomeAppBarAdapter(appList);
-        mRecyclerView.setAdapter(homeAppBarAdapter);
-
     }
 }
